The marina record hands every facility and both coordinates to the views as raw text. Each view has to decide for itself what counts as "offered", with checks for null, empty, the literal "null" and "n". It also has to parse Latitude and Longitude, which throws on a blank or malformed value. These rules are spread around and easy to get subtly different. The record itself should answer, consistently and safely, whether each facility is offered, what its cleaned text is, and where the marina is, with a clear "unknown" result instead of an exception.

Today the Marina model is a plain ActiveAndroid record: public fields bound by @Column, almost all of them String, with only Bearing, Distance and UniqueId numeric. The only behaviour it carries is getDescription and toString. Everything a screen needs to know beyond the raw column text has to be worked out by the screen itself.

Two kinds of column suffer from this. The first is the set of facility columns: Diesel, Petrol, Gas, Water, Power, Shower, Toilet, WiFi, Cafe, Restaurant, Supermarket, Launderette, Chandlery, Trolleys, Hoist, Slipway, PumpOut and Disabled. I know the facilities view tests a value such as Diesel or Hoist with a four-part condition: not null, not empty, not "null" ignoring case, and not "n" ignoring case. For Launderette and Chandlery it calls trim() directly, which would fail on a null column. So the rule for "is this facility offered" already exists, but only as repeated inline code, and it is not applied everywhere.

The second kind is the coordinates. The comment on Latitude already says the value is text and must be parsed before it reaches the ServiceUtils formatters. The map view does this with Double.parseDouble on the trimmed field. An empty Latitude gives NumberFormatException, a null one gives NullPointerException, and nothing stops a nonsense value like 200 from being treated as a position.

These rules describe what the stored data means, so they belong on the record. I want one place that decides how a facility column is read and one place that turns the coordinate text into a number. Then every screen gets the same answer. I will not change the fields themselves. Their names and types are the table columns, and the queries, the content manager and the tests write and read them directly. Turning Latitude into a double, for instance, would change the stored schema and break the map view's parseDouble call. So the feature is purely additive: typed readers sitting beside the untouched columns.

For the facility columns I add a public static cleanValue(String). It returns the trimmed text, or null when the value is null, blank after trimming, or equal to "null" ignoring case. On top of it, isFacilityOffered(String) is true when the cleaned value exists and is not "n" ignoring case. Both are static and public so a view can apply them to any column, including ones I do not wrap. The literal markers become two private constants, FLAG_NO and FLAG_NULL, rather than repeated string literals.

There is one intended difference from the inline check in the views: I trim before comparing. A column holding " N " or "  " counts as not offered here. The old four-part test would accept it, because " N " is neither empty nor equal to "n". I think trimming is right, because the views already trim the text they display. The existing views are not touched, so their behaviour does not change until someone chooses to call the new methods.

I considered one generic method taking a column name over per-facility methods. The code already treats each facility as its own named field, and a lookup by name would just reintroduce strings that can be mistyped. So each of the eighteen facility columns gets a small hasX() method, for example hasDiesel() and hasWiFi(), returning isFacilityOffered on its field. That is verbose but plain, and it reads well at the call site. It also lets the compiler catch a wrong name.

I leave Access, Visitors, Inland, GoldAnchors and similar columns out of this set. Nothing in the present code says they follow the y/n convention. Access, Berths, MaxDraught and MaxLOA are shown as key-info text rather than tested as flags. Treating them as flags would be a guess. cleanValue still serves them if a view wants the tidied text.

For coordinates I add getLatitudeValue() and getLongitudeValue() returning a double, plus hasPosition(). I considered returning a boxed Double that is null when unknown. The formatters in ServiceUtils take a primitive double, and Bearing and Distance are already primitives in this class, so I use Double.NaN as the "unknown" value. hasPosition() spares callers from calling Double.isNaN on both values themselves.

The parsing lives in one private helper, parseCoordinate(String value, double limit). It runs the text through cleanValue, returns NaN for null, and catches NumberFormatException to return NaN. It also returns NaN when the parsed number is NaN or its absolute value exceeds the limit: 90.0 for latitude and 180.0 for longitude. That one test also handles the inputs Double.parseDouble accepts but that are not positions: "NaN" stays NaN, and "Infinity" fails the bound. The limit is inclusive of the poles and the antimeridian, since Math.abs(parsed) > limit rejects only values strictly beyond them.

Some examples. Take a Diesel value of "Y". The inline check says offered, and hasDiesel() says offered. A value of "n" is rejected by both, and so is "null". With a Launderette value of null, the present m_Marina.Launderette.trim() throws NullPointerException. cleanValue(Launderette) returns null and hasLaunderette() returns false. For Latitude "50.7925 " the map view's parse gives 50.7925, and getLatitudeValue() gives 50.7925 as well. For Latitude "" the present parse throws NumberFormatException, while getLatitudeValue() returns NaN and hasPosition() returns false. For Longitude "-181" the present parse happily yields -181.0, while getLongitudeValue() returns NaN.

Several comments must follow the change. The file header mentions only toString and getDescription as behaviour. I extend it to mention the facility and coordinate readers. The Latitude comment says the value must be parsed before going to the formatters. That is no longer the whole story, so I point it at getLatitudeValue(). Longitude gets a matching comment. I write the cleanValue and isFacilityOffered Javadocs to state the convention exactly, including that free text counts as offered.

Nothing existing changes in behaviour. getDescription still prints "12: Alpha / AB1 2CD" for the documented example. toString still returns Name. No field, column name or type differs, so saved data and the ActiveAndroid mapping are untouched. The new methods are instance or static methods, not fields, so ActiveAndroid, which maps only @Column fields, should not try to persist them. That is probably how the library's table info is built, since it scans annotated fields.

A test should pin down the edge cases rather than the happy path. isFacilityOffered should return false for null, "", "   ", "null", "NULL", "n" and " N ", and true for "Y", "y" and a free-text value such as "08:00-18:00". cleanValue should trim and return null for the same blank and "null" inputs. For coordinates it should check "50.7925" and " -1.5 ", then "", null, "abc", "NaN", "Infinity", "91" and "-181" giving NaN, and "90" and "-180" being accepted. hasPosition should be false when either value is unknown. Finally, a Marina with Bearing set still reads back as before, which the existing test already covers.

@@ -3,7 +3,9 @@
  * a table column of the same name, so the queries in Marinas fill these fields directly from rows.
  * Nearly every value is held as text, including Latitude and Longitude, while Bearing and Distance
  * are doubles and UniqueId is an int. toString yields the name alone, and getDescription gives a
- * longer identifying line built from three of the fields.
+ * longer identifying line built from three of the fields. The facility columns and coordinates
+ * also have typed readers, so views can ask whether a facility is offered, or where the marina
+ * lies, without repeating the text checks and parsing themselves.
  */
 package co.uk.norrato.marinaguide.model;
 
@@ -12,6 +14,16 @@
 
 @SuppressWarnings("serial")
 public class Marina extends Model {
+
+	/**
+	 * Text a facility column holds, ignoring case, when the facility is not offered.
+	 */
+	private static final String FLAG_NO = "n";
+
+	/**
+	 * Text a column holds, ignoring case, when its value was missing in the source data.
+	 */
+	private static final String FLAG_NULL = "null";
 
 	@Column(name = "Access")
 	public String Access;
@@ -90,7 +102,7 @@
 
 	/**
 	 * Stored as text, whereas the coordinate formatters in ServiceUtils take a double, so this
-	 * must be parsed before it is passed to them.
+	 * must be parsed before it is passed to them; getLatitudeValue does that safely.
 	 */
 	@Column(name = "Latitude")
 	public String Latitude;
@@ -98,6 +110,9 @@
 	@Column(name = "Launderette")
 	public String Launderette;
 
+	/**
+	 * Stored as text like Latitude; getLongitudeValue gives the parsed double.
+	 */
 	@Column(name = "Longitude")
 	public String Longitude;
 
@@ -182,6 +197,30 @@
 
 	@Column(name = "WiFi")
 	public String WiFi;
+
+	/**
+	 * Returns the trimmed text of a column, or null when it is unset, blank or holds the text
+	 * "null" in any case.
+	 */
+	public static String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(FLAG_NULL)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A facility counts as offered when its column holds any text other than "n" once blanks and
+	 * "null" are set aside, so both "Y" and a free-text note such as opening hours count.
+	 */
+	public static boolean isFacilityOffered(String value) {
+		String cleaned = cleanValue(value);
+		return cleaned != null && !cleaned.equalsIgnoreCase(FLAG_NO);
+	}
 	
 
 	/**
@@ -190,6 +229,82 @@
 	 */
 	public String getDescription() {
 		return UniqueId + ": " + Name + " / " + Postcode;
+	}
+
+	/*
+	 * Facility readers: each applies isFacilityOffered to its own column.
+	 */
+
+	public boolean hasCafe() {
+		return isFacilityOffered(Cafe);
+	}
+
+	public boolean hasChandlery() {
+		return isFacilityOffered(Chandlery);
+	}
+
+	public boolean hasDiesel() {
+		return isFacilityOffered(Diesel);
+	}
+
+	public boolean hasDisabled() {
+		return isFacilityOffered(Disabled);
+	}
+
+	public boolean hasGas() {
+		return isFacilityOffered(Gas);
+	}
+
+	public boolean hasHoist() {
+		return isFacilityOffered(Hoist);
+	}
+
+	public boolean hasLaunderette() {
+		return isFacilityOffered(Launderette);
+	}
+
+	public boolean hasPetrol() {
+		return isFacilityOffered(Petrol);
+	}
+
+	public boolean hasPower() {
+		return isFacilityOffered(Power);
+	}
+
+	public boolean hasPumpOut() {
+		return isFacilityOffered(PumpOut);
+	}
+
+	public boolean hasRestaurant() {
+		return isFacilityOffered(Restaurant);
+	}
+
+	public boolean hasShower() {
+		return isFacilityOffered(Shower);
+	}
+
+	public boolean hasSlipway() {
+		return isFacilityOffered(Slipway);
+	}
+
+	public boolean hasSupermarket() {
+		return isFacilityOffered(Supermarket);
+	}
+
+	public boolean hasToilet() {
+		return isFacilityOffered(Toilet);
+	}
+
+	public boolean hasTrolleys() {
+		return isFacilityOffered(Trolleys);
+	}
+
+	public boolean hasWater() {
+		return isFacilityOffered(Water);
+	}
+
+	public boolean hasWiFi() {
+		return isFacilityOffered(WiFi);
 	}
 	
 	/**
@@ -201,5 +316,45 @@
 		return Name;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when the column is unset, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when the column is unset, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		String cleaned = cleanValue(value);
+		if (cleaned == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 
 }
